The navigation check goes from the run page to the web page and ends there. If the first item stopped responding once the web page is open, or the web page stayed alive underneath, users would be stuck or see two pages stacked, and the tests would still pass. Cover going back to the run page and then to the web page again, including that the page being left goes away.

The present test selects `R.id.nav_drink`, calls `idle()`, asserts that `activity.page()` is a `DrinkExamineFragment`, and ends. That is a single switch in one direction. The way back is a separate path: the first item has to be handled by the navigation listener too, and the container has to give up the web page. A listener that only reacts to `nav_drink` satisfies the present assertion just as well as a correct one.

I put the round trip in its own test instead of extending the existing one, so that a failure on the way back is reported apart from a failure at start-up. The new test repeats the switch to the web page as its starting point, then selects the first item, then selects `nav_drink` once more. The last step is there because a page that has been left once must still be able to return. I take the first item's id from `navigation.menu.getItem(0).itemId`, since the menu position is what the test is about and no resource name has to be assumed for it.

Checking only the fragment type on the way back would be too weak. If the activity added the run page over the web page, the type could be right while the web page was still alive below it. So I keep references to the pages, `web` and `run`, and assert that each one's `view` is null once the other page has taken over. I also check that the current page's root view has the `main_pager` container as its parent, and that `selectedItemId` matches the item chosen. The bar only moves its selection when the listener accepts the item, so that last assertion catches a listener that switches the page but returns false.

Take two faulty behaviours as examples. If selecting the first item did nothing, the present lines would pass, because they stop at `DrinkExamineFragment`; the new lines would still find a `DrinkExamineFragment` after the second switch and fail on the `ZyRunFragment` assertion. If pages were stacked instead of replaced, the present assertion could again pass, while `assertNull(web.view)` would receive a live view and fail. With correct navigation the page types run web, run, web, and both null checks hold.

Fragment transactions may be committed asynchronously, so every selection needs an `idle()` before the page is read, as the existing switch already does. I deliberately do not assert whether the returning page is the same fragment instance or a fresh one, because either is a reasonable choice for the activity. Tearing down the web page probably works under Robolectric without extra set-up, but that has to be confirmed when the test is first run. The only supporting change is the import of `assertNull`.

@@ -17,6 +17,7 @@
 import com.zm.sport_zy.fragment.ZyRunFragment
 import com.zm.sport_zy.fragment.v2.DrinkExamineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +49,36 @@
     }
 
     @Test
+    fun theFirstItemBringsTheRunPageBackAndTheSecondTheWebPageAgain() {
+        val activity = launch().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val pager = activity.findViewById<FrameLayout>(R.id.main_pager)
+        val first = navigation.menu.getItem(0).itemId
+        navigation.selectedItemId = R.id.nav_drink
+        idle()
+        val web = activity.page()!!
+        assertTrue(web is DrinkExamineFragment)
+
+        navigation.selectedItemId = first
+        idle()
+        val run = activity.page()!!
+        assertTrue(run is ZyRunFragment)
+        // The bar only moves its selection if the listener accepts the item.
+        assertEquals(first, navigation.selectedItemId)
+        assertSame(pager, run.requireView().parent)
+        // The web page is replaced, not covered, so its view is destroyed.
+        assertNull(web.view)
+
+        // A page that was left once can be shown again.
+        navigation.selectedItemId = R.id.nav_drink
+        idle()
+        assertTrue(activity.page() is DrinkExamineFragment)
+        assertEquals(R.id.nav_drink, navigation.selectedItemId)
+        assertSame(pager, activity.page()!!.requireView().parent)
+        assertNull(run.view)
+    }
+
+    @Test
     fun bindingsInflateTheirLayoutsAndNameTheFirstMissingView() {
         val activity = launch().get()
         val inflater = activity.layoutInflater
